The theme grid of a category handles a request that produces no themes badly. If loading ends on the first request without any result, the loading view stays up and the user has no way to retry. If that happens on a load-more, the page still treats the next result as a load-more, even when it answers a retry. A request that ends without themes should clear the loading state and offer the retry view when the grid is empty. Load-more should be available only once there are themes to extend.

The page learns about a request through two separate channels. themesLive delivers the themes, and loadingLiveData says whether loading is still going on. Only the themes observer hides the loading view, decides on the fail view and clears the flags. The loading observer does one thing when it receives false: it calls closeHeaderOrFooter. The comment above it already allows for loading ending without the themes observer having run, and that is the case the rest of the page is not ready for.

Take the first request with loading going true and then false and no themes delivered. Under the present lines showLoading has been called, closeHeaderOrFooter has nothing open to close, and nothing hides loadingView or shows loadFailView. The user is left on a loading page with no retry. Whether the view model reports a failed request this way or by posting an empty list has to be checked there, but the page should survive both.

The second weakness is the pair of booleans. refreshing and loadingMore are set when a request starts and cleared only when themes arrive. If a load-more ends without a result, loadingMore stays true after the footer has closed. The retry callback sets neither flag and relies, by its own comment, on both being false, so it inherits whatever the last request left behind.

This can leave a blank page. Suppose the first result is empty, so the fail view shows, and the user then drags the footer up and that request ends without themes. loadingMore is now true. The user taps retry and page 0 comes back empty again. The observer hides the fail view, takes the loadingMore branch, appends nothing and finishes the load-more. The isEmpty check sits in the last branch and is never reached, so neither themes nor a retry is on screen.

The same flags also mix up overlapping requests. If the footer can be dragged while the first request is still out, loadingMore becomes true before the first result lands. A first result of 10 themes is then appended to an empty grid and the flag is cleared, and a second result of 10 goes down the first-load branch and replaces them. The grid ends with 10 themes, the later page only, where 20 are expected. I am not sure the loading view lets that drag through, but the page should not depend on it.

I could reset both flags in the loading observer when it receives false. That looks smaller, but it assumes the themes always arrive before loading ends. Nothing here guarantees that order, and if it is the other way round every load-more result would replace the list instead of extending it. So the kind of a request must not be cleared by the end of loading.

Instead I keep one value, currentRequest, which says what the last started request was for, and write it in a single function, startRequest. It has four kinds: FIRST_LOAD, RETRY, REFRESH and LOAD_MORE. Nothing has to be cleared, because the next request overwrites it, and a result that turns up late is still read against the request that caused it. Two booleans allow a combination with no meaning, which the present observer resolves only by branch order; a single enum value removes that.

The calls into the view model stay as they are. The opening request and load-more use requestThemes, while retry and refresh use loadPage with page 0. I keep RETRY apart from FIRST_LOAD for that reason alone, since both treat their result the same way. Both showLoading calls stay where they are, so the loading view still comes up at the same moments.

Detecting a request that brought nothing needs one more piece of state. awaitingThemes becomes true when loadingLiveData reports true and false once a request is settled. When loading ends and it is still true, the request is given up. I set it from the reported loading and not from startRequest because a LiveData can replay an old false when an observer becomes active, and that must not be taken for the end of a request that has barely begun. The price is that a view model which never reports true gets no failure handling, just as today.

Since the order of the two signals is open, the check on awaitingThemes is posted to the root view instead of running at once. If the themes are set in the same turn of the main thread, just after loading becomes false, they settle the request first and the posted check finds nothing to do. If they come even later, the fail view appears briefly, and then the themes observer fills the grid and settles again, which hides it. The footer is still closed immediately, as now.

Both endings go through settleRequest. It hides the loading view, shows the fail view if the adapter holds no themes and hides it otherwise, and enables load-more on the same condition. Judging by adapter.data instead of by the latest result gives the right answer for a failed load-more: the 10 themes already shown stay, and no fail view covers them. It does rely on setData updating data synchronously, which is probably so but worth a look in the adapter. An empty refresh would now also lead to the fail view, though pull-down refresh is switched off here.

Load-more starts disabled in initView and becomes available when the first themes are in. That rules out the overlap above, and it also stops a footer drag behind the fail view from asking for a further page when the first one never arrived. After a normal first page of 10 themes the footer works as before, and a load-more of 10 more still gives 20. An empty load-more still appends nothing and leaves the footer enabled, since an empty list does not say whether the end was reached or something failed.

Running the earlier inputs through the new lines: loading true sets awaitingThemes, loading false closes the footer and posts the check, and settleRequest finds an empty adapter, so the loading view goes away and the retry appears. A retry that brings back an empty list is read as RETRY, sets no data and ends in settleRequest, so the fail view is shown again. A retry with 10 themes fills the grid, hides the fail view and turns load-more on.

Tests should pin the first request that ends without themes, with the fail view visible and the loading view hidden. They should also cover a load-more that ends without themes, where the grid is untouched and the next load-more still appends. Both orders of the two signals deserve a case each, with loading ending before and after the themes, because the posted check exists only for that. One more should confirm that an initial false on loadingLiveData does not bring up the fail view. I assume one result per request; a view model that posts two for one load-more would now append both, so that needs checking.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of themes for one category, whose id, name and description arrive as
  * routed extras. initData starts the first request and observes the view model's themes LiveData.
- * The refresh layout's listeners set the refreshing and loadingMore flags, which tell that
- * observer whether a result replaces the list, appends to it, or counts as a first load. Tapping
+ * Every request is started with its kind, which tells that observer whether a result replaces the
+ * list, appends to it, or counts as a first load. A request whose loading ends without a result is
+ * settled too, and the fail view offers a retry whenever the grid is left empty. Tapping
  * an item copies the adapter's list and the view model's next page into ThemeListViewModel's
  * shared statics before starting ThemeDetailAct.
  */
@@ -39,16 +40,33 @@
 class SubjectDetailActivity : AbstractActivity<ViewBinding>() {
 
     /**
-     * Set by the refresh listener and cleared by the themes observer after it has replaced the
-     * list and finished the refresh.
-     */
-    private var refreshing = false
-
-    /**
-     * Set by the load-more listener so the next themes result is appended instead of replacing the
-     * list, then cleared.
-     */
-    private var loadingMore = false
+     * What a request is for, which decides how its themes reach the list.
+     */
+    private enum class PageRequest {
+        /** The request made when the page opens. */
+        FIRST_LOAD,
+
+        /** A reload of page 0 from the fail view, handled like a first load. */
+        RETRY,
+
+        /** A reload of page 0 that replaces the list. */
+        REFRESH,
+
+        /** The next page, appended to the list. */
+        LOAD_MORE
+    }
+
+    /**
+     * The kind of the request started last. Only startRequest writes it and nothing clears it, so
+     * a result that arrives after loading has ended is still handled correctly.
+     */
+    private var currentRequest = PageRequest.FIRST_LOAD
+
+    /**
+     * True from the moment loading is reported until the request is settled, by its themes or by
+     * loading ending without any.
+     */
+    private var awaitingThemes = false
 
     /**
      * The injector fills these three fields; the defaults of -1 and empty strings stay when no
@@ -111,72 +129,104 @@
         // Pull-down refresh is disabled, so new pages come through the load-more footer at the
         // bottom.
         binding.refreshLayout.setEnableRefresh(false)
+        // There is nothing to extend yet; settleRequest enables the footer once the grid has
+        // themes.
+        binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshHeader(CallShowRefreshHeader(this))
         binding.refreshLayout.setRefreshFooter(CallShowRefreshFooter(this))
         binding.refreshLayout.setOnRefreshListener {
-            refreshing = true
-            // Reloads from page 0, and the refreshing flag makes the observer replace the
-            // adapter's data.
-            viewModel.loadPage(categoryId,0)
+            startRequest(PageRequest.REFRESH)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadingMore = true
-            // With loadingMore set, whatever this request returns is appended to the list.
-            viewModel.requestThemes(categoryId)
+            startRequest(PageRequest.LOAD_MORE)
         }
         binding.loadFailView.setOnRefreshListener(object : LoadFailView.OnRefreshListener{
-            // The retry reloads page 0 with both flags false, so its result goes down the
-            // first-load branch.
+            // The retry reloads page 0, and its result is treated like that of a first load.
             override fun onRefresh() {
                 requireBinding().loadingView.showLoading(StringDecoder.decode(""))
                 requireBinding().loadFailView.hide()
-                viewModel.loadPage(categoryId,0)
+                startRequest(PageRequest.RETRY)
             }
         })
+    }
+
+    /**
+     * Starts every request of this page, so that its kind is always recorded before a result can
+     * arrive.
+     */
+    private fun startRequest(request: PageRequest) {
+        currentRequest = request
+        when (request) {
+            PageRequest.FIRST_LOAD, PageRequest.LOAD_MORE -> viewModel.requestThemes(categoryId)
+            PageRequest.RETRY, PageRequest.REFRESH -> viewModel.loadPage(categoryId,0)
+        }
     }
 
     override fun initData() {
         val binding = requireBinding()
         binding.loadingView.showLoading(StringDecoder.decode(""))
 
-        // Branches are checked in order, so refreshing wins if both flags are set. For example, a
-        // load-more result of 10 themes is appended, while an empty first result shows the fail
-        // view.
+        // The kind of the last request decides what happens to the list. For example, a load-more
+        // result of 10 themes is appended, while an empty first result leaves the grid empty, so
+        // settleRequest shows the fail view.
         viewModel.themesLive.observe(this) {
-            binding.loadingView.hide()
-            binding.loadFailView.hide()
-            if (refreshing) {
-                adapter.setData(it)
-                binding.refreshLayout.finishRefresh()
-                refreshing = false
-            } else if (loadingMore) {
-                adapter.addData(it)
-                binding.refreshLayout.finishLoadMore()
-                loadingMore = false
-            } else {
-                // Only the first-load or retry path shows the fail view for an empty list; an
-                // empty load-more result just appends nothing.
-                if (it.isEmpty()) {
-                    binding.loadFailView.show()
-                } else {
+            when (currentRequest) {
+                PageRequest.FIRST_LOAD, PageRequest.RETRY -> {
+                    if (it.isNotEmpty()) {
+                        adapter.setData(it)
+                        binding.refreshLayout.finishRefresh()
+                    }
+                }
+                PageRequest.REFRESH -> {
                     adapter.setData(it)
                     binding.refreshLayout.finishRefresh()
                 }
-            }
+                PageRequest.LOAD_MORE -> {
+                    adapter.addData(it)
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
+            settleRequest(binding)
         }
 
         // When loading ends, any refresh header or load-more footer still open is closed, whether
-        // or not the themes observer ran.
+        // or not the themes observer ran. A false that no true came before, such as an initial
+        // value, does not count as the end of a request.
         viewModel.loadingLiveData.observe(this) {
-            if (!it) {
-                requireBinding().refreshLayout.closeHeaderOrFooter()
-            }
-        }
-
-        // This first request runs with both flags false.
-        viewModel.requestThemes(categoryId)
+            if (it) {
+                awaitingThemes = true
+            } else {
+                binding.refreshLayout.closeHeaderOrFooter()
+                // Posted, so that themes set right after loading ends still settle the request
+                // first.
+                binding.root.post {
+                    if (awaitingThemes) {
+                        settleRequest(binding)
+                    }
+                }
+            }
+        }
+
+        startRequest(PageRequest.FIRST_LOAD)
 
         viewModel.attach(this)
+    }
+
+    /**
+     * Brings the page to rest after a request, with or without a result. What is in the grid
+     * decides the outcome: an empty one gets the fail view and no load-more, while themes already
+     * shown stay usable even if the last request brought nothing.
+     */
+    private fun settleRequest(binding: ActivitySubjectDetailBinding) {
+        awaitingThemes = false
+        binding.loadingView.hide()
+        val hasThemes = adapter.data.isNotEmpty()
+        if (hasThemes) {
+            binding.loadFailView.hide()
+        } else {
+            binding.loadFailView.show()
+        }
+        binding.refreshLayout.setEnableLoadMore(hasThemes)
     }
 
     companion object {
